The treat day alarm receiver can leave its broadcast open or take the app down. If a treat day check never produces a value, the broadcast is never released and the system can treat the app as unresponsive. The same happens if the injected scope is already cancelled. If a check fails with an ordinary error, the error escapes unlogged. The receiver should always release the broadcast, within the time the system allows. When a check fails or takes too long, it should log that and send no notification. Normal notification choices must stay as they are.

The receiver extends its broadcast through a private `goAsync` helper. The helper takes a pending result from the framework, launches the block on the injected scope, and calls `pendingResult.finish()` in a `finally` inside that coroutine. The comment there claims that this releases the broadcast in every case. I want that claim to be true, and at present it fails in two ways. There is also a third problem in the same helper, which concerns errors.

The first gap is time. Both checks read a repo flow with `first()`, which suspends until the flow emits. Nothing bounds that wait, so the coroutine stays suspended for as long as the flow is silent, and the `finally` is not reached. The system gives a foreground broadcast about ten seconds before it considers the app unresponsive, and `goAsync` does not lift that limit. It only moves the work off the main thread.

The second gap is a scope that is already cancelled. Calling `launch` on such a scope does not throw, but the coroutine body never starts. A `finally` inside a body that never starts does not run either, so the pending result stays open. The same happens if the scope is cancelled after `launch` returns but before the dispatcher picks the coroutine up.

The third problem is the catch clause. It handles only `InterruptedException`, which a suspended flow read is unlikely to raise, because coroutines signal cancellation with `CancellationException`. An `IOException` from a repo, or the `NoSuchElementException` that `first()` raises on a flow that completes empty, passes straight through. The broadcast is finished in that case, but the exception reaches the scope unlogged. Unless that scope has its own exception handler, which I would have to check, an uncaught exception in a launched coroutine crashes an Android process.

For the time limit I wrap the block in `withTimeoutOrNull` with a single constant of 8,000 milliseconds. That sits below the ten seconds of a foreground broadcast and leaves about two seconds for the work that happens before the coroutine starts. Alarm broadcasts probably often get the longer background allowance, but a receiver should not depend on that. Choosing between two notifications should not need more than eight seconds in any case.

One limit covers the whole block, not each check separately. Two separate limits of eight seconds could add up to sixteen, which defeats the purpose. The cost is that a silent returning check, which is read first, uses up the time for the retroactive check as well. I accept that, because the welcome-back message has priority. Sending the retroactive one without knowing the first answer could tell the user the wrong thing.

The same argument decides what a failed check means. I could use a fallback of `false` in each check, so that an error in the first would let the second proceed. That would turn "unknown" into "no" and could change which notification the user receives. Ending the run with nothing sent is the safer outcome, and the next alarm gives the receiver another chance. When both checks answer in time, the `when` chooses exactly as it does now.

For the release I move `finish()` out of the coroutine body and register it with `invokeOnCompletion` on the job that `launch` returns. A completion handler runs when the job ends, whether it succeeded, failed, was cancelled, or never ran its body. It also runs if the job is already complete at the moment of registration. The handler is registered once and replaces the `finally`, so `finish()` is still called only once. Keeping both would be wrong, since finishing the same pending result twice is an error in the framework.

For errors I widen the catch to `Exception`, with a separate clause above it that rethrows `CancellationException`. Without that clause, a scope that is shutting down normally would be logged as a notification failure, and the coroutine would swallow its own cancellation. `InterruptedException` is still caught, because it is an `Exception`, and it produces the same message as before. A timeout does not arrive at either clause: `withTimeoutOrNull` returns null for its own limit. I have the block yield `true` on success, so null can only mean that time ran out, and I log that with its own message.

Two inputs show the difference. Suppose the returning flow throws an `IOException`. Today the catch does not match, `finish()` runs, and the exception leaves the coroutine. Afterwards it is logged as "Error showing treat day notification", the job completes normally, and the handler finishes the broadcast. Now suppose the returning flow never emits. Today the coroutine stays suspended and `finish()` is never called. Afterwards the read is cancelled 8,000 milliseconds after the block starts, the timeout is logged, no notification goes out, and the broadcast is released.

Some limits remain. The timeout is cooperative, so it can cancel a suspended flow read but not a repo that blocks its thread without a suspension point. The clock also starts when the coroutine runs, so time spent queued on a saturated dispatcher is not counted. Neither justifies more machinery here. The dependency injection code takes a `TreatDayReceiver` for injection, and the class name and injected members are not affected. Several comments do need to follow the new behaviour: the overview, the class documentation, the note inside the `when`, and the documentation of the checks.

Tests should pin down the release first. With virtual time, a returning flow that never emits should lead to one `finish()` once 8,000 milliseconds have passed, and to no notification. A flow that throws, and one that completes empty, should each end in one `finish()` with nothing escaping to the scope. A scope cancelled before the broadcast arrives should still release it. Finally, cases where the checks answer true and true, false and true, and false and false should confirm that the choice of notification is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily treat day alarm broadcast. onReceive injects dependencies and checks
  * notification permission, then hands the work to a coroutine on the injected IO scope through the
- * private goAsync helper, which keeps the broadcast alive until that coroutine ends. Inside, each
- * repo's flow is read once to choose between the welcome-back and retroactive notifications, both
- * posted through sendNotification.
+ * private goAsync helper, which keeps the broadcast alive until that coroutine ends and limits how
+ * long it may run. Inside, each repo's flow is read at most once to choose between the welcome-back
+ * and retroactive notifications, both posted through sendNotification. A check that fails or does
+ * not answer in time is logged, and no notification is sent for that alarm.
  */
 package com.solveren.service.treatday
 
@@ -25,15 +26,24 @@
 import com.solveren.util.injector
 import com.solveren.util.coroutines.Io
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the work behind one broadcast may take. The system allows a foreground broadcast
+ * about ten seconds, counted from before the coroutine starts, so this stays below that.
+ */
+private const val BROADCAST_TIMEOUT_MILLIS = 8_000L
 
 /**
  * BroadcastReceiver for receiving alarm messages sent when the TreatDay Alarm that was set in the
  * [com.solveren.service.treatday.TreatDayRemindersInitializer] fires. If the user has returned from a
  * treat day, it sends a welcome back notification; otherwise, if the user is eligible for
- * retroactive tracking, it sends a retroactive treat day notification.
+ * retroactive tracking, it sends a retroactive treat day notification. When a check fails or does
+ * not answer in time, it sends nothing and leaves the decision to the next alarm.
  */
 class TreatDayReceiver : BroadcastReceiver() {
 
@@ -59,7 +69,9 @@
             when {
                 // Welcome-back wins when both checks are true, and retroactive is checked only
                 // otherwise. If both are false nothing is sent, and a null manager skips posting
-                // without error.
+                // without error. A check that throws or runs out of time ends the whole block, so
+                // an unknown welcome-back state never falls through to the retroactive
+                // notification.
                 hasReturnedFromTreatDay() -> notificationManager?.sendNotification(
                     context = context,
                     notificationId = NotificationIds.TREAT_DAY_WELCOME_BACK,
@@ -83,15 +95,25 @@
 
     /**
      * first() suspends until the flow emits and takes only that one value, so later changes are
-     * ignored.
+     * ignored. It throws if the flow completes without a value. The wait is bounded by the time
+     * limit in goAsync, which also handles the exception.
      */
     private suspend fun isEligibleForRetroactiveTreatDay() =
         retroactiveTreatDayRepo.isEligibleForRetroactiveTreatDay().first()
 
+    /**
+     * Read before the retroactive check and under the same time limit, so a flow that stays silent
+     * here uses up the time for both.
+     */
     private suspend fun hasReturnedFromTreatDay() =
         returningTreatDayRepo.hasReturnedFromTreatDay().first()
 }
 
+/**
+ * Runs [block] on [coroutineScope] while the broadcast stays open, and releases the broadcast once
+ * the coroutine has ended, even if the scope was cancelled before [block] could start. A [block]
+ * that throws or takes longer than [BROADCAST_TIMEOUT_MILLIS] is logged and abandoned.
+ */
 private fun BroadcastReceiver.goAsync(
     coroutineScope: CoroutineScope,
     block: suspend () -> Unit
@@ -99,16 +121,25 @@
     // Resolves to the framework member goAsync(); the returned PendingResult lets the work outlive
     // the return from onReceive.
     val pendingResult = goAsync()
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
         try {
-            block()
-        } catch (e: InterruptedException) {
+            // Null means that the time ran out, because a finished block always yields true.
+            val completed = withTimeoutOrNull(BROADCAST_TIMEOUT_MILLIS) {
+                block()
+                true
+            }
+            if (completed == null) {
+                NoomLogger.e("TreatDayReceiver", "Timed out showing treat day notification")
+            }
+        } catch (e: CancellationException) {
+            // The scope is shutting down, which is not a failure of the notification work.
+            throw e
+        } catch (e: Exception) {
             NoomLogger.e("TreatDayReceiver", "Error showing treat day notification")
             NoomLogger.log(e)
-        } finally {
-            // finish() runs whether block completes, throws or is cancelled, which releases the
-            // broadcast in every case.
-            pendingResult.finish()
         }
     }
+    // A finally inside the coroutine would be skipped if the scope is cancelled before the body
+    // starts. The completion handler runs in that case too, and only once.
+    job.invokeOnCompletion { pendingResult.finish() }
 }
